The snapshot built for polling pairs the provider timestamp with a system wall-clock reading that is taken before the provider is asked for its time. Any time the provider spends answering therefore shows up as an offset between the two values, and it always leans the same way: the wall-clock value is too early. Consumers that compare the two clocks see a drift that comes from the sampling itself. The pair should reflect the provider's moment as closely as the wall clock allows, and a wall clock that is set back mid-read must not produce a nonsensical value.

In build(), the first step is the sensor-state null check. Then it stores System.currentTimeMillis() in currentTime, and only after that calls clockSource.currentTimestamp() inside TimestampData.create. The two halves of the pair come from different instants. The wall-clock half is always the earlier one, and the gap is whatever currentTimestamp() costs on that call. That gap is small when the provider is cheap, but it is never negative, so the error is not noise around zero. It is a bias that makes the wall-clock value lag the provider value every time. Anything downstream that derives an offset between the two clocks inherits that lag.

Moving the wall-clock read after the provider call would not fix this. It would only flip the bias, so the wall value would always be later. The sampling has to bracket the provider read. I take one wall-clock sample before the call and one after it, and pair the provider timestamp with the midpoint. The provider's moment lies somewhere inside that interval, so the midpoint is off by at most half the interval in either direction, instead of up to the full interval in one direction.

I do not know the return type of currentTimestamp(), and I don't want to guess a local variable type for it. Java evaluates method arguments strictly left to right. So if I leave clockSource.currentTimestamp() as the first argument to TimestampData.create and compute the midpoint from System.currentTimeMillis() in the second argument, the second sample is guaranteed to happen after the provider has answered. That is subtle enough that it needs a comment right at the call. I also rename currentTime to wallBefore, because "current" is no longer what it means. The midpoint goes in a small private static helper so the arithmetic and its edge cases stay in one place.

The helper has two edge cases. The first is a wall clock that is stepped backwards between the samples, for example by a user or network time adjustment. Then after is smaller than before, the interval is meaningless, and averaging would give a time that was never on the clock. In that case I return the later sample, because it reflects the clock as it now stands. The second is overflow. Adding two epoch millis could in principle overflow, so I compute before plus half the difference. When the two samples are equal, the result is that same value, which is exactly what the present code produces when the provider answers instantly.

Some examples. With wallBefore 1000, a provider that takes 8 ms and a second sample of 1008, the present code pairs the provider timestamp with 1000. The new code pairs it with 1004. With samples 1000 and 1003, integer division gives 1001. With samples 5000 and then 2000 after a clock step, the present code would use 5000, and the new code uses 2000.

Other parts of the file have to follow. The header comment claims every source is read once and that the provider timestamp is paired with "the system wall-clock millis". That is no longer accurate, so it has to say that the wall clock is sampled on both sides and that the midpoint is used. The javadoc on build() gets the same note, so callers know what the millis in TimestampData now mean. The comment on the getClass() check says it fails "before any other source is read". That remains true, since the check still comes first. The build() signature and its return type do not change, so PollingCoordinator's call to build() and the construction in ReporterDynamicScopeImpl work as before.

For tests, a TimestampProvider stub that sleeps for a known time lets a test record the wall clock just before and just after build(). It should assert that the millis stored in the resulting TimestampData fall inside that window and not at its lower edge. The helper's rules also need pinning, probably through a test-visible route: equal samples return the same value, an odd difference truncates toward the earlier sample, and a backwards step returns the later sample.

@@ -1,8 +1,9 @@
 /*
  * Builds a PollingContextData snapshot from the current clocks, the reporter metadata and the app
- * lifecycle state. Each call to build() reads every source once. It pairs the provider timestamp
- * with the system wall-clock millis, wraps the meta in ContextualMetaData, and turns the lifecycle
- * status into a tag string through the encoder.
+ * lifecycle state. Each call to build() reads every source once, except the system wall clock,
+ * which it samples on both sides of the provider read. It pairs the provider timestamp with the
+ * midpoint of those two wall-clock millis, wraps the meta in ContextualMetaData, and turns the
+ * lifecycle status into a tag string through the encoder.
  */
 package app.polling;
 
@@ -39,15 +40,23 @@
 
     /**
      * Builds the polling context data.
+     * The wall-clock millis in the timestamp pair are the midpoint of two samples taken around
+     * the provider read, so the time the provider takes to answer does not bias the pair.
      * @return The assembled PollingContextData DTO.
      */
     public final PollingContextData build() {
         // The result of getClass() is thrown away. Its only effect is to fail with a
         // NullPointerException when the sensor state is null, before any other source is read.
         messageClock.getSensorState().getClass();
-        long currentTime = System.currentTimeMillis();
+        long wallBefore = System.currentTimeMillis();
 
-        TimestampData timestampData = TimestampData.create(clockSource.currentTimestamp(), currentTime);
+        // Java evaluates arguments left to right, so the second wall-clock sample is taken only
+        // after the provider has answered. Pairing the provider timestamp with the midpoint of the
+        // two samples keeps the time spent inside currentTimestamp() from skewing the pair in one
+        // direction.
+        TimestampData timestampData = TimestampData.create(
+                clockSource.currentTimestamp(),
+                wallClockMidpoint(wallBefore, System.currentTimeMillis()));
 
         MessageMeta meta = MessageMeta.from(metaProvider.getMeta());
         ContextualMetaData contextData = new ContextualMetaData(meta);
@@ -59,4 +68,17 @@
 
         return new PollingContextData(timestampData, contextData, appGroupId);
     }
+
+    /**
+     * Returns the wall-clock millis halfway between two samples taken around the provider read.
+     * If the wall clock was set back between the samples, the range is meaningless and the later
+     * sample, which reflects the clock as it now stands, is returned instead.
+     */
+    private static long wallClockMidpoint(long before, long after) {
+        if (after < before) {
+            return after;
+        }
+        // Written as an offset from before so that the sum cannot overflow.
+        return before + (after - before) / 2;
+    }
 }
